The gig detail panel's action row always shows exactly one of two last actions. Sellers get "Attach Gig" and everyone else gets "I Need...". A seller who also wants to post a request cannot reach it from this panel, and a screen that wants only the Photo action cannot have that either. Callers should be able to decide separately whether the request action appears, next to or instead of the attach action. Existing callers that pass only the four current arguments must keep today's behaviour unchanged.

Today the actions row emits the Photo action and then one `if (this.hasAttachment) { ... } else { ... }`. The true branch opens `composer.a0(-2068682086)` and shows the work icon labelled "Attach Gig" with a code-4 `RouteEmitter`. The else branch opens `composer.a0(-2068426057)`, builds or reuses the cached `P1.g_2.h` vector and shows "I Need..." with a code-5 emitter. Both branches close with `composer.r(false)`. Because one boolean drives both halves of a single if/else, "attach shown" and "request shown" are always opposites. That coupling is the gap. Whether a user may attach a gig and whether they may post a request are separate questions, and the panel answers both with one flag.

The caller I know of builds the panel as `GigDetailContent(name, avatarUrl, onCreatePost, isSeller)`. So `hasAttachment` is in practice the seller flag, and sellers are locked out of "I Need...". I do not want to change what that call produces. It has to compile as it is and render exactly what it renders now.

My plan is a second flag, `showRequest`, stored as a public final field beside the other four. It gets a five-argument constructor that assigns all fields. The existing four-argument constructor stays and delegates with `showRequest = !hasAttachment`. That default reproduces the current exclusivity exactly: sellers get attach only and non-sellers get request only. New callers can opt into other combinations. A `R3.e_2` implementation built by `new` with positional arguments works well with an added overload. Changing the existing signature would break the caller, and a setter would not fit the immutable field style of this class.

I also considered reusing `hasAttachment` in some other way, such as an int mode with several values. That would change the meaning of a field other code may read. It also reads worse than two independent booleans that match the two independent actions. Two booleans give four combinations, all meaningful: attach only, request only, both, and neither (Photo alone).

In the composition code, I split the single if/else into two conditionals in sequence. The first stays `if (this.hasAttachment)` with its existing group key and body. The second becomes `if (this.showRequest)` and keeps the existing `-2068426057` key, the lazy PostAdd vector construction, the `210377828` key around the remembered emitter, and the "I Need..." call. The request block keeps its current indentation level, so its body does not move at all. Only the lines at the seam between the two branches and at the end of the request branch change.

Each conditional now needs a false branch of its own. The current code gives every branch of the conditional its own `composer.a0` key closed by `composer.r(false)`, so the sequence of groups has the same shape whichever branch runs. I keep that pattern. The attach conditional gets an else that opens `composer.a0(-2068680120)` and immediately closes it. The request conditional gets an else with `composer.a0(-2068424031)` and an immediate close. These keys differ from every key already in the method. That probably matters for the composer when it matches groups across recompositions where a flag flips. Leaving the else branches out would make the group count depend on the flags, which this method nowhere does. I would rather not find out how the composer copes with that.

The remembered-emitter pattern inside each branch stays as is. Each branch asks `composer.g(handler)`, reads `composer.P()`, compares against `O.m_2.a`, and stores a new `RouteEmitter` through `composer.k0`. The Photo, attach and request emitters therefore still carry codes 3, 4 and 5. With both actions visible, tapping "Attach Gig" still goes through the code-4 emitter and "I Need..." through the code-5 emitter. They never swap codes, so the handler can distinguish them as it does today.

The lazy vector cache keeps its behaviour. `P1.g_2.h` is still checked for null only inside the request branch, so the PostAdd vector is built on the first composition that shows the request action and reused after that. If a screen never shows the request action, the vector is never built, as is true today for sellers.

Under the current lines, `new GigDetailContent("Ana", url, h, true)` shows Photo and "Attach Gig", and `new GigDetailContent("Ana", url, h, false)` shows Photo and "I Need...". Under the new lines those two calls delegate with `showRequest` false and true respectively and show exactly the same actions. `new GigDetailContent("Ana", url, h, true, true)` now shows Photo, "Attach Gig" and "I Need..." with codes 3, 4 and 5. `new GigDetailContent("Ana", url, h, false, false)` shows Photo alone.

Each action is passed the same `u.i0_2.a(1.0F)` modifier as the Photo action. So with three actions the row simply holds three equally treated entries, and with one action it holds one. I am not touching the header row, the avatar fallback, the pill surface or its code-2 emitter, since none of them depend on which actions are offered.

Two comments become false and need fixing. The class comment says the last action depends on `hasAttachment`. It should say the attach action follows `hasAttachment` and the request action follows `showRequest`, which by default is the opposite of `hasAttachment`. The comment above the attach conditional says exactly one of the two branches runs and that switching `hasAttachment` swaps icon, label and emitter code. It should instead say the two actions are decided independently, each with its own pair of group keys, and each closed by `composer.r(false)`. I will also add a short comment before the request conditional so the sequence of two conditionals is not mistaken for an accidental split. The comment "Photo, attach and request repeat this with codes 3, 4 and 5" stays true.

The public surface grows in two ways a caller would notice: the new five-argument constructor and the new public `showRequest` field. Nothing is renamed or removed, and the four-argument constructor keeps its exact signature. The only behaviour change is the set of actions reachable through the new constructor.

A test should pin down all four combinations through the five-argument constructor. For each, it checks which of the labels "Photo", "Attach Gig" and "I Need..." appear: Photo always, attach only when `hasAttachment` is true, and request only when `showRequest` is true. It should also check that both four-argument forms render the same labels as before, which guards the default. Finally, with both actions shown, it should tap each one and confirm the handler is reached through the emitter with the right code. That rules out the attach and request emitters sharing a remembered slot by mistake.

@@ -2,9 +2,11 @@
  * Composes a gig detail panel inside a column padded by 14. It holds a header row with the user's
  * avatar, a pill-shaped surface wired to the click handler, and an actions row of labelled icons.
  * Every clickable piece gets its own RouteEmitter built around the same onClick handler, and the
- * emitters differ only by an integer code. The last action depends on hasAttachment: a work icon
- * labelled "Attach Gig" when true, otherwise a PostAdd icon labelled "I Need..." that is built
- * lazily. Nested layouts follow the same emit sequence and reuse the constructor and setters
+ * emitters differ only by an integer code. The attach action, a work icon labelled "Attach Gig",
+ * appears when hasAttachment is true. The request action, a PostAdd icon labelled "I Need..." that
+ * is built lazily, appears when showRequest is true; the four-argument constructor sets showRequest
+ * to the opposite of hasAttachment, so either action, both or neither can follow the Photo action.
+ * Nested layouts follow the same emit sequence and reuse the constructor and setters
  * fetched for the outer column.
  */
 package app.ui.screens;
@@ -21,6 +23,7 @@
   public final String subtitle;
   public final R3.c_2 onClick;
   public final boolean hasAttachment;
+  public final boolean showRequest;
 
   //~ Методы =====================================================================================================================================
 
@@ -151,9 +154,10 @@
       R3.a onPhotoClick = (R3.a)onPhoto;
       composer.r(false);
       AppIcons.IconWithText(photoIcon, "Photo", photoModifier, onPhotoClick, composer, 48);
-      // Exactly one of the two branches runs. Each calls composer.a0 with its own key (-2068682086
-      // or -2068426057) and ends with composer.r(false), so switching hasAttachment swaps the
-      // icon, the label and the emitter code (4 or 5).
+      // The attach and request actions are decided independently by hasAttachment and
+      // showRequest. Each conditional has a keyed group in both branches (-2068682086 or
+      // -2068680120 for attach, -2068426057 or -2068424031 for request), every group ends with
+      // composer.r(false), and the attach and request emitters keep codes 4 and 5.
       if (this.hasAttachment) {
         composer.a0(-2068682086);
         n0.f_2 attachIcon = ChatScreens.getWork();
@@ -170,6 +174,11 @@
         AppIcons.IconWithText(attachIcon, "Attach Gig", attachModifier, onAttachClick, composer, 48);
         composer.r(false);
       } else {
+        composer.a0(-2068680120);
+        composer.r(false);
+      }
+      // The request action is decided on its own, so it can sit next to the attach action.
+      if (this.showRequest) {
         composer.a0(-2068426057);
         // Filled.PostAdd icon, built once and cached
         n0.f_2 postAddIcon = P1.g_2.h;
@@ -261,6 +270,9 @@
         composer.r(false);
         AppIcons.IconWithText(postAddIcon, "I Need...", requestModifier, onRequestClick, composer, 48);
         composer.r(false);
+      } else {
+        composer.a0(-2068424031);
+        composer.r(false);
       }
       composer.r(true);
       composer.r(true);
@@ -271,8 +283,13 @@
   //~ Конструкторы ===============================================================================================================================
 
   public GigDetailContent(String title, String subtitle, R3.c_2 onClick, boolean hasAttachment) {
+    this(title, subtitle, onClick, hasAttachment, !hasAttachment);
+  }
+
+  public GigDetailContent(String title, String subtitle, R3.c_2 onClick, boolean hasAttachment, boolean showRequest) {
     this.title = title;
     this.subtitle = subtitle;
     this.onClick = onClick;
     this.hasAttachment = hasAttachment;
+    this.showRequest = showRequest;
   }}
